Today the orange "Review Exam" action in the attempted-users list is shown when a user's URL is merely non-empty, yet tapping it does nothing unless the URL is longer than three characters. A URL made only of spaces can show the action and even open a blank review page. Because rows are recycled, an action that was disabled by an earlier tap can also reappear on another user's row and ignore taps. The action should be visible exactly when tapping it will open that user's review. A visible action should always respond, and stray whitespace should never count as an address.

The bind step and the click handler currently decide "does this user have a review" in two different ways. In `onBindViewHolder` the action is made VISIBLE whenever `TextUtils.isEmpty(eaUser.url)` is false. In `openOnlineExam` the review is opened only when the URL is non-empty and `user.url.length() > 3`. A comment in `openOnlineExam` even admits the gap: a visible action whose URL has one to three characters does nothing when tapped. For a user this looks like a broken button.

Neither check trims the URL, so whitespace counts as content. A URL of three spaces passes the visibility test but fails the length test, so the action is dead. A URL of four spaces passes both tests, so the web view starts with a blank address. A real URL with a trailing space or newline, which JSON from a server can easily carry, is passed to the web view as it is.

There is also a holder-level problem. The click handler calls `AppCompactUtils.disableWithFade(v)` on the action view. The bind never undoes this, and `ViewHolder` instances are reused. After one tap, the action in that holder probably stays disabled and faded, and RecyclerView can rebind that holder to a different user. That row then shows a visible "Review Exam" that ignores taps, which is the same symptom as the length mismatch. So I treat both as one defect: a visible action must always work.

My fix is a single rule, used in both places. A private static helper takes an `EAUser` and returns the URL with surrounding whitespace trimmed. It returns null when the URL is empty or shorter than a minimum length once trimmed. The existing threshold `length() > 3` means at least four characters. I keep that value and name it as a constant beside the `items` field, so the number lives in one place instead of being implied by two different comparisons.

The bind uses the helper to choose between INVISIBLE and VISIBLE. `openOnlineExam` uses it to decide whether to start the activity and which URL to put in the "url" extra. The title extra stays `user.qns_paper`, the extra keys stay "title" and "url", and INVISIBLE rather than GONE stays, so the row layout is the same.

I considered dropping the length rule and keeping only emptiness, since that would also make the two checks agree. But that would start opening the web view for one-, two- or three-character values that the current code deliberately refuses. Tightening visibility to the stricter rule is the smaller behavioural change and matches what the click path already considers openable. Moving the check into `EAUser` is another option, but that class lives elsewhere and may be used by other screens. The rule is about this adapter's action, so it belongs here.

For the recycled-holder issue, the bind sets the action enabled again and restores its alpha to 1 before it attaches the listener. I don't know exactly what `disableWithFade` changes. It probably disables the view and lowers its alpha, so resetting both is the safe inverse. Setting alpha to 1 on a view that was never faded changes nothing. This does not touch the row the user just tapped while the web view is open. That row stays disabled until it is rebound, which is probably the intended guard against double taps.

Two examples. For a user whose `url` is "abc", the current code shows the action and the tap does nothing. With the change, the trimmed value "abc" has three characters, which is below four, so the helper returns null and the action is INVISIBLE. For a user whose `url` is "exam/42 " with a trailing space, the current code shows the action and opens the web view with "exam/42 ". With the change, the action is shown and the web view receives "exam/42". A URL of four spaces currently opens a blank page; it now trims to an empty string and the action is hidden.

Other comments need updating. The header comment says the action is hidden when the user has no URL and that tapping it passes "the URL". Both become inaccurate, so I reword them to say it is hidden unless the URL can be opened, and that the trimmed URL is passed. The comment in `openOnlineExam` about dead taps becomes false and is replaced. The bind comment about INVISIBLE keeping the space stays true and only needs its wording adjusted. `addItems`, `getItemCount` and the `ViewHolder` styling are untouched, so the fragment that fills the adapter from the Gson list and checks for an empty count behaves as before.

A test should bind users with null, "", "abc", "    ", "abcd" and " abcd " URLs. It should check that only the last two show the action, and that tapping the last one starts `OnlineExamWebview` with "abcd" as the url extra. It should also check that binding a holder whose action was disabled leaves the action enabled with full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows rows of users who attempted an online exam and opens an exam review page in a web view.
  * Items accumulate through addItems, and each row is cast to EAUser when bound. The orange "Review
- * Exam" action is hidden when the user has no URL; tapping it starts OnlineExamWebview with
- * qns_paper as the title and the URL. Styling that does not depend on the item is applied once per
+ * Exam" action is hidden unless the user has a URL that can be opened (at least four characters once
+ * surrounding whitespace is trimmed), so a visible action always responds; tapping it starts
+ * OnlineExamWebview with qns_paper as the title and the trimmed URL. Styling that does not depend
+ * on the item is applied once per
  * holder in the ViewHolder constructor.
  */
 package com.bramebex.adapters;
@@ -33,6 +35,12 @@
      */
     private ArrayList items;
 
+    /**
+     * Shortest URL, after trimming surrounding whitespace, that the review action will open.
+     * Anything shorter cannot be a usable address, so the action is hidden for it.
+     */
+    private static final int MIN_REVIEW_URL_LENGTH = 4;
+
     public ExamAttemptedUserAdapter() {
         this.items = new ArrayList();
     }
@@ -53,23 +61,41 @@
         holder.timeView.setText(eaUser.qns_paper);
         holder.durationView.setText(eaUser.classSection);
         holder.paperView.setText(eaUser.is_check);
-        // INVISIBLE rather than GONE keeps the action's space, so rows keep the same layout
-        // whether or not a URL exists.
-        holder.actionView.setVisibility((TextUtils.isEmpty(eaUser.url)) ? View.INVISIBLE : View.VISIBLE);
+        // The action is shown only when a tap would open the review. INVISIBLE rather than GONE
+        // keeps the action's space, so rows keep the same layout whether or not a review can be
+        // opened.
+        holder.actionView.setVisibility((getReviewUrl(eaUser) == null) ? View.INVISIBLE : View.VISIBLE);
+        // A holder whose action was disabled by an earlier tap may be recycled for this row, so
+        // the action is made tappable again before the listener is attached.
+        holder.actionView.setEnabled(true);
+        holder.actionView.setAlpha(1f);
         holder.actionView.setOnClickListener(v -> {
             openOnlineExam(eaUser, v);
         });
     }
 
     private static void openOnlineExam(EAUser user, View v) {
-        // A URL must be longer than three characters to open; a visible action whose URL has one
-        // to three characters does nothing when tapped.
-        if (!TextUtils.isEmpty(user.url) && user.url.length() > 3) {
+        // Uses the same rule as the visibility check in onBindViewHolder, so the action is only
+        // visible when this opens the review.
+        String reviewUrl = getReviewUrl(user);
+        if (reviewUrl != null) {
             AppCompactUtils.disableWithFade(v);
             v.getContext().startActivity(new Intent(v.getContext(), OnlineExamWebview.class)
                     .putExtra("title", user.qns_paper)
-                    .putExtra("url", user.url));
+                    .putExtra("url", reviewUrl));
         }
+    }
+
+    /**
+     * Returns the user's review URL with surrounding whitespace trimmed, or null when the user has
+     * no URL or it is shorter than MIN_REVIEW_URL_LENGTH and so cannot be opened.
+     */
+    private static String getReviewUrl(EAUser user) {
+        if (TextUtils.isEmpty(user.url)) {
+            return null;
+        }
+        String url = user.url.trim();
+        return url.length() < MIN_REVIEW_URL_LENGTH ? null : url;
     }
 
     @Override
